PointsEnemies keeps a list of listeners and calls them after a prune, yet nothing outside can subscribe, so screens showing point-race enemies never learn that the list changed. Let other code subscribe and unsubscribe. Subscribers should hear once, after the state has settled, whenever pruning, removal by id, a reset or a load changes the enemies, and separately whenever the enabled flag really changes. They should get a read-only copy of the enemies, not the live list. A load that fails part way should leave the earlier enemies and flag untouched. Existing callers must keep working.

The class has half of an observer mechanism. There is a private listeners field, the constructor gives it an empty LinkedList, and notifyListeners walks it and calls onEnemiesChanged. Nothing ever puts an entry into that list, and because the field is private no other class can do so either. The loop therefore always runs over zero elements, and IPointsEnemiesListener is an interface whose implementations can never be called.

The need is real on the consuming side. TopEnemyStage branches on whether the object is enabled or its list is empty, and EnemyViewer draws from getEnemies. Both depend on the two pieces of state this class owns, and without a working notification they can only look again at moments they choose themselves. So I want two signals, one for the enemies and one for the flag, since either can move without the other.

Opening up registration alone is not enough, because the places that change state are inconsistent. Pruning ends in notifyListeners, while removeEnemy says in its own comment that it does not notify. Setting the flag, resetting and loading are silent as well. A subscriber that hears of some changes and not others is worse off than one that knows it must poll, so every mutator of this class has to report what it did.

The obvious shortcut is to put a notification inside setEnabled and reset and let the other methods inherit it. That breaks down in fillFromProto, which calls reset first, then adds the enemies one by one, then overwrites the flag. Subscribers would be told about an empty, enabled object that exists only in the middle of the load. I prefer each public operation to work out what it changed, finish all its writes, and make a single call to notifyListeners with two booleans saying which signals are due.

A concrete load shows the difference. Take a disabled object with two enemies and a proto that carries three enemies and enabled false. Today the fill clears the list, turns the flag to true, adds three entries and sets the flag back to false, and nobody hears anything. With the new lines the three enemies are built first, the contents are swapped, and each subscriber gets one onEnemiesChanged holding three entries. There is no flag signal, because false stays false.

The same method has a weakness that matters more once others are listening. If Enemy.createFromProto throws on the third enemy, the present code has already reset, so the object is left with two of the new enemies and the flag at true, a mixture nobody asked for. Subscribers would have no notice of it, since the exception leaves before any notification could run. Building the enemies in a separate local list before touching any state solves this: in the same example the object still holds its earlier two enemies and is still disabled, and the exception reaches the caller as before.

Deciding whether a load changed the enemies is a judgement call. I could compare old and new entries, but that rests on how Enemy defines equality, which I would have to check and do not want to depend on. I treat a load as a change whenever there was something in the list before or there is something after. Reloading identical contents may cause a redundant redraw, which is harmless, while loading an empty proto into an empty object stays quiet.

Removal by id gets a changed flag that the loop sets when it takes something out. With ids 7, 7 and 9, removeEnemy(7) leaves only 9 under both the present and the new lines. Now subscribers get one call with one enemy, not one call per duplicate, and an id that matches nothing produces no call. The enabled flag is still left alone there, even if the list ends up empty, because re-enabling belongs to pruning and I have no reason to move it.

For pruning, the present order is to enable the object if the list is empty and then notify. I keep that order of state changes but write the field directly and report both facts together at the end. If a prune takes the last enemy from a disabled object, subscribers get onEnemiesChanged with an empty list and then onEnabledChanged with true. Going through the notifying setEnabled would reverse those two signals, and I would rather have the enemies always come first so that the order is the same for prune, reset and load.

The listener interface gains onEnabledChanged as a default method with an empty body. An abstract method would break any class or lambda that already implements the interface, whereas a default one keeps it with a single abstract method. The alternative, passing the flag as a second argument to onEnemiesChanged, would break the same implementers and would also blur which of the two things actually moved.

What gets handed over also needs care. notifyListeners currently passes getEnemies(), and its own comment warns that a listener could alter this object's state through it. There is a second hazard: reset clears that list in place, so a listener that kept the reference would see its enemies vanish. Since no listener can have been called so far, nobody can rely on receiving the live list, and I pass an unmodifiable copy. The Enemy objects inside are shared, so only the list itself is protected. getEnemies keeps returning the live list for existing callers, and I document that direct changes to it go unannounced.

Callbacks will do things to the object that is calling them. A listener that unsubscribes itself while a LinkedList is being iterated risks a ConcurrentModificationException, so the listeners move to a CopyOnWriteArrayList, whose iterator works on a fixed snapshot. The consequence is that a listener removed in mid-round may still receive the rest of that round, which I state in the comment. A listener may also change the state again, which starts a nested round. For that reason each call reads the state at the moment of delivery, so a later listener never ends up with an older value after a newer one.

One limit should be understood by whoever subscribes. GameController obtains a PointsEnemies through parseFromBytes, and User has a setter that accepts another instance. Subscriptions belong to one instance and do not travel to its replacement, so a screen that follows the user's enemies probably has to subscribe again when the instance is swapped. I do not carry listeners across here, because this class does not know which object replaces which; the calling code still has to be checked for where that should happen.

Tests should pin the signals and their counts. A recording listener should see one enemies call for a removal that matches duplicates and none for an id that is absent, nothing when setEnabled repeats the present value, and exactly one enemies call for a load over existing contents. Emptying by prune should give the enemies signal and then the flag signal, with isEnabled already true during the first. I would also check that subscribing twice yields one call, that the received list rejects modification and survives a later reset, that a listener can unsubscribe from within its callback, and, if a proto that makes createFromProto throw can be built, that the old state survives it.

@@ -1,9 +1,9 @@
 /*
  * Holds a list of point-race enemies together with an enabled flag, and loads both from protobuf
- * bytes or an already parsed proto. Loading clears the current state and then refills it from the
- * proto, and the flag comes from the proto too. While the object is disabled, removeEnemiesUpTo
- * prunes enemies by level. An emptied list turns the object enabled again, and each listener is
- * told about the change.
+ * bytes or an already parsed proto. Loading replaces the current state with the enemies and the
+ * flag of the proto. While the object is disabled, removeEnemiesUpTo prunes enemies by level, and
+ * a list emptied that way turns the object enabled again. Registered listeners are told about
+ * every change made through this class, once per operation and after the state has settled.
  */
 package mobi.sr.logic.race.enemies;
 
@@ -14,9 +14,12 @@
 import app.core.common.proto.IBaseLoader;
 import mobi.sr.common.proto.compiled.Enemy$PointsEnemiesProto;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PointsEnemies implements IBaseLoader {
     /**
@@ -25,12 +28,15 @@
      */
     private List<Enemy> enemies = null;
     private boolean enabled = true;
+    /**
+     * Iteration works on a snapshot, so a listener may add or remove listeners while it is called.
+     */
     private List<IPointsEnemiesListener> listeners = null;
 
     public PointsEnemies() {
         this.enemies = new LinkedList<>();
         this.enabled = true;
-        this.listeners = new LinkedList<>();
+        this.listeners = new CopyOnWriteArrayList<>();
     }
 
     /**
@@ -51,26 +57,61 @@
         return null;
     }
 
-    private void notifyListeners() {
-        for (IPointsEnemiesListener listener : listeners) {
-            // Listeners receive the live list, so any change they make to it alters this object's
-            // state.
-            listener.onEnemiesChanged(getEnemies());
-        }
-    }
-
-    /**
-     * Removes every enemy with the given id, duplicates included. It neither notifies listeners
-     * nor changes the enabled flag.
+    /**
+     * Registers a listener for this instance. Registering the same listener again has no effect.
+     */
+    public void addListener(IPointsEnemiesListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener is null");
+        }
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. One removed while listeners are being called may still receive the
+     * call that is under way.
+     */
+    public void removeListener(IPointsEnemiesListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Must be called after all state is written. The enemies are always announced before the flag.
+     */
+    private void notifyListeners(boolean enemiesChanged, boolean enabledChanged) {
+        // The state is read anew for each call: if a listener changes it again, the listeners after
+        // it never receive an older state last.
+        if (enemiesChanged) {
+            for (IPointsEnemiesListener listener : listeners) {
+                listener.onEnemiesChanged(Collections.unmodifiableList(new ArrayList<>(enemies)));
+            }
+        }
+        if (enabledChanged) {
+            for (IPointsEnemiesListener listener : listeners) {
+                listener.onEnabledChanged(enabled);
+            }
+        }
+    }
+
+    /**
+     * Removes every enemy with the given id, duplicates included. Listeners are notified once if
+     * anything was removed; the enabled flag is not changed.
      */
     public void removeEnemy(long enemyId) {
+        boolean changed = false;
+
         Iterator<Enemy> iterator = enemies.iterator();
         while (iterator.hasNext()) {
             Enemy enemy = iterator.next();
             if (enemy.getId() == enemyId) {
                 iterator.remove();
-            }
-        }
+                changed = true;
+            }
+        }
+
+        notifyListeners(changed, false);
     }
 
     /**
@@ -107,20 +148,27 @@
             }
         }
 
-        if (enemies.isEmpty()) {
-            setEnabled(true);
-        }
-
-        // Listeners are called only when at least one enemy was removed.
-        if (changed) {
-            notifyListeners();
-        }
-    }
-
+        // The object was disabled on entry, so an emptied list always flips the flag.
+        boolean enabledChanged = enemies.isEmpty();
+        if (enabledChanged) {
+            this.enabled = true;
+        }
+
+        notifyListeners(changed, enabledChanged);
+    }
+
+    /**
+     * Listeners are notified only when the value differs from the current one.
+     */
     public void setEnabled(boolean enabled) {
+        boolean enabledChanged = this.enabled != enabled;
         this.enabled = enabled;
-    }
-
+        notifyListeners(false, enabledChanged);
+    }
+
+    /**
+     * Returns the live list. Changes made directly to it are not announced to listeners.
+     */
     public List<Enemy> getEnemies() {
         return enemies;
     }
@@ -131,25 +179,41 @@
 
     /**
      * Clears the existing list in place, so a list already returned by getEnemies becomes empty
-     * too.
+     * too. Listeners are notified of whatever the reset really changed.
      */
     public void reset() {
+        boolean enemiesChanged = !enemies.isEmpty();
+        boolean enabledChanged = !enabled;
+
         this.enemies.clear();
         this.enabled = true;
+
+        notifyListeners(enemiesChanged, enabledChanged);
     }
 
     public void fillFromProto(Enemy$PointsEnemiesProto proto) {
         if (proto == null) {
             throw new IllegalArgumentException("proto is null");
         }
-        // The reset makes a fill replace the current contents rather than append to them; the
-        // enabled flag set by reset is then overwritten from the proto.
-        reset();
+        // All enemies are built before the state is touched, so a failure on one of them leaves the
+        // current contents and flag in place.
+        List<Enemy> loadedEnemies = new ArrayList<>();
         for (Enemy$EnemyProto enemyProto : proto.getEnemiesList()) {
             Enemy enemy = Enemy.createFromProto(enemyProto);
-            enemies.add(enemy);
-        }
-        this.enabled = proto.getEnabled();
+            loadedEnemies.add(enemy);
+        }
+        boolean loadedEnabled = proto.getEnabled();
+
+        // Entries are not compared: any load that has enemies before or after it counts as a change.
+        boolean enemiesChanged = !enemies.isEmpty() || !loadedEnemies.isEmpty();
+        boolean enabledChanged = this.enabled != loadedEnabled;
+
+        // A fill replaces the current contents in place rather than appending to them.
+        enemies.clear();
+        enemies.addAll(loadedEnemies);
+        this.enabled = loadedEnabled;
+
+        notifyListeners(enemiesChanged, enabledChanged);
     }
 
     public static PointsEnemies fromProto(Enemy$PointsEnemiesProto proto)
@@ -176,6 +240,16 @@
     }
 
     public interface IPointsEnemiesListener {
+        /**
+         * Called after enemies were removed, cleared or loaded. The list is a read-only copy that
+         * later changes do not affect.
+         */
         void onEnemiesChanged(List<Enemy> enemies);
+
+        /**
+         * Called after the enabled flag took a different value. Does nothing by default.
+         */
+        default void onEnabledChanged(boolean enabled) {
+        }
     }
 }
